The order detail screen keeps a separate private field for every one of its thirteen text views. Each view is declared once, looked up once and filled once, in three different places. Adding or dropping a displayed order property therefore means touching all three, and it is easy to declare a view and forget to fill it. The fill step should read as one list that pairs each view id with the order property it shows. The screen must look and behave exactly as it does now, including the exchange type labels and the default text for unknown types.

Today the activity declares a `Button` field for the back button and thirteen `TextView` fields for the order details. In `initViews` it casts the result of `findViewById` into each of those fields. In `onLoadComplete` it calls `setText` on each field with a getter from the `Order` that arrived in the "order" extra. None of the text fields is used anywhere else. They are private, and the only outside class that holds the activity is the close listener, which cannot reach its private members. Each field exists only to carry a view reference from `initViews` to `onLoadComplete`.

That is the duplication I want to remove. Each displayed property is spelled out three times: the declaration, the lookup and the `setText` call. The three spellings use different vocabularies, for example `storeNameText`, `R.id.tv_map_name` and `order.getStoreName()`. To see which layout id ends up showing which order property, a reader has to cross-reference two methods through an intermediate name. The pairing that matters is layout id to order getter, so the code should state that pairing directly in one line per view.

My approach is a small private helper in the activity that takes a view id and returns the `TextView` found under it. `onLoadComplete` then reads as a column of calls like `formText(R.id.tv_map_name).setText(order.getStoreName())`. The thirteen text fields and their thirteen lookups in `initViews` go away. `initViews` keeps only the back button lookup, because `bindListeners` needs that field to attach the `CheckFormCloseListener`. The back button stays exactly as it is.

I considered a helper that takes the id and the text together, such as `bind(int id, CharSequence text)`. I chose against it because I do not control the return types of the `Order` getters. If any of them returns something other than a `CharSequence`, that helper would either fail to compile or quietly change which `setText` overload runs. Returning the `TextView` and calling `setText` on it, as the code does today, keeps overload resolution identical for every getter. A table of id/getter pairs in an array would be heavier and would need an interface per getter, with no readability gain at this size.

The exchange type display has a little more logic. `"1"` maps to "商品兑换", `"2"` maps to "APP兑换", and any other value leaves the view's layout default untouched. I keep that branch as it is, with the same `StringUtil.equals2` comparisons in the same order, and only fetch the view once into a local. For an order whose ExType is `"2"`, the view ends up showing "APP兑换" both today and afterwards. For an ExType of `"3"` or null, neither branch runs in either version, so the layout text stays. The comment that describes this fallback remains true and stays next to the branch.

One behavioural difference is that the text views are now looked up during `onLoadComplete` rather than during `initViews`. The existing `onLoadComplete` already dereferences views found in `initViews`, so the layout is probably set before both run, and `findViewById` will return the same instances. If `onLoadComplete` ever runs more than once, each call does thirteen lookups in a small view tree. That cost is negligible and does not justify keeping the fields.

The order of the `setText` calls stays as it is, including the spot where the order number is set before the exchanger mobile. Views do not depend on each other, so the order does not matter functionally, but keeping it makes the change easy to compare side by side. The `order` field, the extras handling in `onCreate` and its comment about missing extras are not involved and stay unchanged.

No other class needs to change. `CheckFormsItemClickListener` still starts the activity with a bundle carrying the order, and `CheckFormCloseListener` still holds a `CheckFormActivity` reference and uses only what it used before. Nothing private it could have touched is gone. The `Button` and `TextView` imports are both still needed, `TextView` now for the helper's return type and the local in the exchange type branch.

The helper's name must not collide with anything the base class defines. `formText` is specific enough that this is unlikely, and it is private, so a clash would show up at compile time rather than at runtime. I give it a one-line comment saying it looks up a text view of the exchange form layout, so its purpose is clear where it sits between `bindListeners` and `onLoadComplete`.

An instrumentation test should launch the activity with a fully populated `Order` and assert that each of the thirteen ids shows the matching getter value. That would catch a mismatched id-to-getter pairing, the one mistake this restructuring could introduce. It should also cover ExType `"1"`, `"2"` and some other value, and check that the last case leaves the layout's default text in `tv_extype`.

@@ -15,19 +15,6 @@
 public class CheckFormActivity extends BaseSimpleToolbarActivity {
     private Order order;
     private Button backButton;
-    private TextView orderStatusText;
-    private TextView pickupCodeText;
-    private TextView goodsNameText;
-    private TextView exchangePointsText;
-    private TextView goodsPriceText;
-    private TextView storeNameText;
-    private TextView storeTelText;
-    private TextView storeAddressText;
-    private TextView exchangerNameText;
-    private TextView exchangerMobileText;
-    private TextView orderNoText;
-    private TextView orderDateText;
-    private TextView exchangeTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +30,6 @@
     @Override
     protected void initViews() {
         this.backButton = (Button) findViewById(R.id.btnBack);
-        this.orderStatusText = (TextView) findViewById(R.id.tv_orderStatus);
-        this.pickupCodeText = (TextView) findViewById(R.id.tv_pickupCode);
-        this.goodsNameText = (TextView) findViewById(R.id.tv_goods_name);
-        this.exchangePointsText = (TextView) findViewById(R.id.tv_exchange_points);
-        this.goodsPriceText = (TextView) findViewById(R.id.tv_goods_price);
-        this.storeNameText = (TextView) findViewById(R.id.tv_map_name);
-        this.storeTelText = (TextView) findViewById(R.id.tv_telephone);
-        this.storeAddressText = (TextView) findViewById(R.id.tv_address);
-        this.exchangerNameText = (TextView) findViewById(R.id.tv_ex_man);
-        this.exchangerMobileText = (TextView) findViewById(R.id.tv_ex_mobile);
-        this.orderNoText = (TextView) findViewById(R.id.tv_orderNo);
-        this.orderDateText = (TextView) findViewById(R.id.tv_orderdates);
-        this.exchangeTypeText = (TextView) findViewById(R.id.tv_extype);
     }
 
     @Override
@@ -63,23 +37,29 @@
         this.backButton.setOnClickListener(new CheckFormCloseListener(this));
     }
 
+    /** Looks up a text view of the exchange form layout by id. */
+    private TextView formText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void onLoadComplete() {
         // Every field is filled from the passed order; this class makes no request of its own.
-        orderStatusText.setText(order.getOrderStatus());
-        pickupCodeText.setText(order.getPickupCode());
-        goodsNameText.setText(order.getGoodsDesc());
-        exchangePointsText.setText(order.getExPoints());
-        goodsPriceText.setText(order.getOrderAmount());
-        storeNameText.setText(order.getStoreName());
-        storeTelText.setText(order.getStoreTel());
-        storeAddressText.setText(order.getStoreAddr());
-        exchangerNameText.setText(order.getCnName());
-        orderNoText.setText(order.getOrderNo());
-        exchangerMobileText.setText(order.getCnPhoneNo());
-        orderDateText.setText(order.getOrderDate());
+        formText(R.id.tv_orderStatus).setText(order.getOrderStatus());
+        formText(R.id.tv_pickupCode).setText(order.getPickupCode());
+        formText(R.id.tv_goods_name).setText(order.getGoodsDesc());
+        formText(R.id.tv_exchange_points).setText(order.getExPoints());
+        formText(R.id.tv_goods_price).setText(order.getOrderAmount());
+        formText(R.id.tv_map_name).setText(order.getStoreName());
+        formText(R.id.tv_telephone).setText(order.getStoreTel());
+        formText(R.id.tv_address).setText(order.getStoreAddr());
+        formText(R.id.tv_ex_man).setText(order.getCnName());
+        formText(R.id.tv_orderNo).setText(order.getOrderNo());
+        formText(R.id.tv_ex_mobile).setText(order.getCnPhoneNo());
+        formText(R.id.tv_orderdates).setText(order.getOrderDate());
         // ExType "1" is shown as goods exchange and "2" as app exchange. For any other value the
         // text keeps its layout default.
+        TextView exchangeTypeText = formText(R.id.tv_extype);
         if (StringUtil.equals2(order.getExType(), "1")) {
             exchangeTypeText.setText("商品兑换");
         } else if (StringUtil.equals2(order.getExType(), "2")) {
